Sorting and paging input that is empty or malformed still breaks this helper. Building the ORDER BY clause fails with an index error when no entry carries a usable column. It writes the word null into the SQL for a null column and treats a blank column as an injection attempt. A null entry or a missing direction causes a crash. The MyBatis-Plus conversion has the same null problems. A pageNum or pageSize that is non-numeric, padded with spaces or not positive either throws or passes through unchecked. Such input should fall back to "no ordering" and to the default page and size.

The ORDER BY builder walks each OrderBy, takes its columns and its direction name, and appends ",column DIRECTION" to a buffer. At the end it strips the leading comma with substring(1) and runs the keyword check. That works when at least one column is appended. It breaks whenever nothing is appended. If every entry has an empty columns array, which is probably what a call like new OrderBy(ASC) with no varargs gives, the buffer is empty and "".substring(1) throws StringIndexOutOfBoundsException. The caller gets an index error instead of "no ordering". The method already returns null for a null or empty array, so an array with no usable columns should end the same way.

The null handling inside the loop is also half-done. The pattern check is guarded with column != null, so a null column passes validation. The append that follows turns it into the literal text "null ASC". For the entries ASC "a", null the result today is "a ASC,null ASC", which sorts on a column called null. A blank column such as "" or "  " fails the pattern and raises SqlInjectException with the message "sql 存在非法字符". That is a misleading verdict for what is really just an empty value from a form. A null OrderBy element in the array, a null columns array, or a null direction each throw NullPointerException before anything is checked.

The MyBatis-Plus conversion has the same gaps. It calls orderBy.getDirection().isAscending() and Arrays.asList(orderBy.getColumns()) directly, so null entries, null arrays and null directions crash it. Null or blank column names are copied into the asc and desc arrays unchanged.

I want both paths to agree on what counts as a usable column. I will add one private helper that takes an OrderBy and returns the list of its columns that are neither null nor blank. For a null entry or a null columns array it returns an empty list. A second small helper decides the direction and treats a missing direction as ascending. The ORDER BY builder and transPage both go through the column helper, so they cannot drift apart. The alternative is to repeat null checks inline in both loops, which doubles the chance that one path skips blanks and the other does not.

In the builder, an entry whose usable column list is empty is skipped entirely, and its direction is never read. For the others, the direction name is orderBy.getDirection().name() as today, or "ASC" when the direction is null. The direction type is probably Spring's Sort.Direction, given that the example controller passes Sort.Direction.DESC, so its ascending name is "ASC" and the null case produces the same text as an explicit ascending entry. After the loop, an empty buffer now returns null before the substring call. The remaining columns still go through the pattern unchanged. I am deliberately not trimming them: " a" or "a b" must still be rejected, and the existing test that expects SqlInjectException for "a b" keeps passing. Only values that are entirely blank are dropped.

Examples under the new lines: ASC "a", "b" followed by DESC "c" still gives "a ASC,b ASC,c DESC". ASC "a", null gives "a ASC". An array holding only an entry with no columns, or only a null element, gives null instead of throwing. Null input and an empty array still give null, since that first guard is untouched.

In transPage, the loop calls the column helper and skips the entry when the list is empty. Otherwise it adds the list to asc or desc according to the direction helper. Order within each direction is preserved as before. The final step that turns an empty list into null stays, so a page with a single ascending "a" still reports null for descs. The Arrays import is no longer needed in that loop, but I leave it in place. The javadoc gets a sentence about skipped entries and the ascending default.

The paging parameters are the other half. getParamsInt only uses trim() for the blank check and then parses the raw string with Integer.valueOf. A value of " 2 " therefore passes the blank check and then throws NumberFormatException. So does "abc", and so does anything outside the int range. A negative value is parsed fine and handed to the Page constructor, because page() only replaces 0 with its defaults. pageNum=-3 today yields a page numbered -3.

For these I prefer falling back to the default over throwing. These are query-string values that a client can get wrong, and page() already has a clear rule for "missing": 0 becomes page 1 and size 15. I will make getParamsInt parse the trimmed value with Integer.parseInt. It returns 0 when parsing fails and also when the parsed value is zero or negative, so page() applies the same defaults. With pageNum=" 2 " and pageSize="abc" the request now gives page 2 with size 15. With pageNum=-3 it gives page 1. The comment in page() that lists when the defaults apply needs to say "non-numeric or non-positive" as well. The comment inside getParamsInt about trimming only for the blank check becomes false and is replaced.

I am not touching getRequest. The absence of a bound request is a different concern from malformed input. I am also leaving the page number and size in transPage as they are, because they come from a Page the caller built on purpose.

Tests should cover the following. An entry without columns, alone or mixed with a real one, gives null or just the real columns. A null element in the array is skipped. Null and blank columns are dropped, while "a b" and " a" still throw SqlInjectException. A null direction sorts ascending in both the SQL text and the MyBatis-Plus page. In transPage, null entries and blank columns never reach asc or desc. For the request parameters, padded numbers should parse, and non-numeric, overflowing, zero and negative values should produce page 1 and size 15.

@@ -36,6 +36,33 @@
      */
     private static final Pattern COLUMN_PATTERN = Pattern.compile("[A-Za-z0-9_.`]+");
 
+    /**
+     * 取出排序项中可用的列名
+     * A null entry or a null columns array gives an empty list; null and blank column names are
+     * dropped, every other name is kept as it is and in order.
+     */
+    private static List<String> columnsOf(OrderBy orderBy) {
+        List<String> result = new ArrayList<>();
+        if (orderBy == null || orderBy.getColumns() == null) {
+            return result;
+        }
+        String[] columns = orderBy.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (column != null && !"".equals(column.trim())) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry without a direction sorts ascending.
+     */
+    private static boolean isAscending(OrderBy orderBy) {
+        return orderBy.getDirection() == null || orderBy.getDirection().isAscending();
+    }
+
 
     /**
      * sql 过滤器
@@ -50,17 +77,27 @@
             // Each column starts with a comma, which is dropped for the first one below, and carries
             // its entry's direction: {"a","b"} ASC then {"c"} DESC give "a ASC,b ASC,c DESC".
             OrderBy orderBy = orderBys[i];
-            String[] columns = orderBy.getColumns();
-            String name = orderBy.getDirection().name();
-            for (int j = 0; j < columns.length; j++) {
-                String column = columns[j];
-                // Each non-null column must consist only of letters, digits, underscores, dots and
+            // Null entries, null columns and blank columns contribute nothing.
+            List<String> columns = columnsOf(orderBy);
+            if (columns.isEmpty()) {
+                continue;
+            }
+            // An entry without a direction sorts ascending, as it does in transPage.
+            String name = orderBy.getDirection() == null ? "ASC" : orderBy.getDirection().name();
+            for (int j = 0; j < columns.size(); j++) {
+                String column = columns.get(j);
+                // Each remaining column must consist only of letters, digits, underscores, dots and
                 // backticks, so spaces, commas, quotes and parentheses are rejected.
-                if (column != null && !COLUMN_PATTERN.matcher(column).matches()) {
+                if (!COLUMN_PATTERN.matcher(column).matches()) {
                     throw new SqlInjectException("sql 存在非法字符");
                 }
                 buffer.append(",").append(column).append(" ").append(name);
             }
+        }
+        // When every entry was skipped there is nothing to order by, so the result is null as for
+        // an empty array.
+        if (buffer.length() == 0) {
+            return null;
         }
         // substring(1) drops the leading comma that was added before the first column.
         String orderBySql = buffer.toString().substring(1);
@@ -77,8 +114,9 @@
     public static <T> Page<T> page(OrderBy... orderBy) {
         int pageNumber = getParamsInt(PAGE_NUM);
         int pageSize = getParamsInt(PAGE_SIZE);
-        // A missing, blank or zero parameter falls back to page 1 and 15 rows; for example,
-        // sending only pageSize=20 gives page 1 with size 20.
+        // A missing, blank, non-numeric, zero or negative parameter falls back to page 1 and
+        // 15 rows; for example, sending only pageSize=20 gives page 1 with size 20, and
+        // pageNum=-3 or pageNum=abc gives page 1.
         return new Page<>(pageNumber == 0 ? 1 : pageNumber, pageSize == 0 ? 15 : pageSize, orderBy);
     }
 
@@ -93,17 +131,25 @@
 
     private static int getParamsInt(String paramsName) {
         String parameter = getRequest().getParameter(paramsName);
-        if (parameter != null && !"".equals(parameter.trim())) {
-            // A non-numeric value makes Integer.valueOf throw NumberFormatException. Surrounding
-            // spaces are trimmed only for the blank check, not before parsing.
-            return Integer.valueOf(parameter);
+        if (parameter == null || "".equals(parameter.trim())) {
+            return 0;
         }
-        return 0;
+        int value;
+        try {
+            // Surrounding spaces are ignored, so " 2 " reads as 2.
+            value = Integer.parseInt(parameter.trim());
+        } catch (NumberFormatException e) {
+            // A non-numeric or out-of-range value is treated like a missing one.
+            return 0;
+        }
+        // Zero and negative values also mean "use the default".
+        return value > 0 ? value : 0;
     }
 
     /**
      * Copies the page number and size, then sorts columns by direction, so ascending and
-     * descending columns end up in two separate lists.
+     * descending columns end up in two separate lists. Null entries, null columns and blank
+     * columns are skipped, and an entry without a direction counts as ascending.
      */
     public <T> com.baomidou.mybatisplus.core.metadata.IPage<T> transPage(IPage<T> page) {
         com.baomidou.mybatisplus.extension.plugins.pagination.Page<T> tPage = new com.baomidou.mybatisplus.extension.plugins.pagination.Page<>();
@@ -114,11 +160,15 @@
         if (orderBys != null && orderBys.length != 0) {
             for (int i = 0; i < orderBys.length; i++) {
                 OrderBy orderBy = orderBys[i];
-                // The columns of all entries of a direction are kept, in order.
-                if (orderBy.getDirection().isAscending()) {
-                    asc.addAll(Arrays.asList(orderBy.getColumns()));
+                List<String> columns = columnsOf(orderBy);
+                if (columns.isEmpty()) {
+                    continue;
+                }
+                // The usable columns of all entries of a direction are kept, in order.
+                if (isAscending(orderBy)) {
+                    asc.addAll(columns);
                 } else {
-                    desc.addAll(Arrays.asList(orderBy.getColumns()));
+                    desc.addAll(columns);
                 }
             }
         }
